Several live-room sending tests claim things about exactly what reached the test server, but those claims are either checked before the socket could have delivered anything or never checked at all. A blank comment is asserted "not sent" right after the click, and "@@ping" is said not to go out as a comment without any check. The single batched like, the single share and the single follow request are never pinned as exact counts. The like count field is compared as an object, so it depends on how the number was parsed. These checks should hold only when the client really behaves that way.

These tests drive the live room activity and then look at what the test server recorded through `server.received` and `server.requests`. The header comment already warns that replies arrive over the chat socket asynchronously and that checks on them must go through `waitFor` or `waitForText`. The positive checks follow that rule. The negative checks and the "exactly one" checks mostly do not, so some of them cannot fail even when the behaviour they describe is broken.

The clearest case is in `blankLongAndPingInputs`. After `sendComment("   ")` the test asserts `received(1, VIEWER)` is 0 straight away. If the client wrongly sent the blank text, the message would still be in flight at that moment, the count would read 0, and the test would pass. The same test says in a comment that "@@ping" is not sent as a comment, but it only checks the started `NetworkDiagnosisActivity` intent. Nothing covers the server side or the chat list.

I want a point in time after which anything the client sent earlier must have arrived. The file already has one: a real comment whose echo `waitForText` can wait for. Messages from one client travel in order over one socket, so once a later comment shows as "name: text", any earlier comment from the same viewer has probably reached the server as well. After the blank input I send a marker comment, wait for its row, and expect `received(1, VIEWER)` to be exactly 1. After the ping I send a second marker and expect 2. I also expect no row reading the viewer's name followed by ": @@ping". I keep the existing immediate 0 assertion, because it still holds and removing it would loosen the test.

Take a faulty client that sends the blank text as a comment. Today the count is 0 at the check and the test passes. With the marker, the count is 2 once "after blank" is on screen, the expected value is 1, and the test fails. For a correct client the counts are 1 after the first marker and 2 after the second, and the ping row count is 0.

I considered waiting with `shadowIdle` for a few seconds and asserting the count is still 0. That only lowers the odds of a false pass, and the right length of the wait is guesswork. A marker message ends the uncertainty with helpers the tests already use.

`tapsAreBatchedIntoOneLoveWithHearts` has two separate weaknesses. First, it reads `c` from the last type 3 message and compares it with `assertEquals(3, ...)`. Because the second argument is an `Object`, this resolves to `assertEquals(Object, Object)` and compares `Integer.valueOf(3)` with whatever boxed type the parser produced. The same expression reads `p` through `Number` and `intValue()`, which suggests values in `server.received` are not always `Integer`. If `c` arrives as `Long` 3 or `Double` 3.0, a correct batch fails the test.

I move that lookup into a small private helper next to `tapRoom` that returns `c` as an `int` through `Number`. It is used twice, and the long stream expression is hard to read inline. With `c` parsed as `Long` 3, the current line reports 3 and 3 as unequal, while the helper gives 3 and the check passes. An unbatched client whose last message carries `c` = 1 still fails.

Second, "one like message rather than three" rests on `waitFor(() -> received(3, VIEWER) == 1)`. That wait succeeds as soon as the first message lands, even if two more follow. Once the love row is on screen, I assert the count is still exactly 1. After the fourth tap and the wait for 2, I assert the new last message carries `c` = 1, meaning that tap went out as a batch of its own. The rows check at the end stays as it is.

`shareOpensTheShareSheetAndShowsOncePerUser` never checks how many type 5 messages followed the first click. It only waits for 2 after the second click. I assert exactly 1 once the share row has appeared, which ties one click to one message. I also assert the second click opens the chooser again, because the test name says sharing opens the share sheet and today only the first click is checked.

Both follow tests use `follows` as a baseline index into `server.requests("/user/follow")`, but neither says how many requests a single click makes. In the tip test I assert the size is `follows + 1` after the existing field checks. The end-screen test already waits for that size, but the wait would accept a second request arriving later. After `is_follow` is true, I assert the size is still `follows + 1`. The baseline comment in the tip test stays true: `get(follows)` is still the first follow request of the test.

The new comments explain why each marker or extra count is there. I also extend the comment above the blank-comment check, since that check alone no longer claims more than it can show. The barrage and billing test stays as it is, and so does every existing assertion except the like count comparison, which now goes through the helper. The only new code is the helper, the marker comments, the added counts and the second chooser check, and all of them use `sendComment`, `waitForText`, `received`, `rows`, `server.requests` and `shadowOf` the same way the file already does. No import is needed, because `java.util.Map` is already written out in full.

One assumption needs checking when this runs: that the fourth tap's batch reports `c` as 1 rather than a running total. The existing comment describes `c` as the number of taps batched into one message, which points to 1, so I state it that way in the new comment.

@@ -49,6 +49,15 @@
         activity.mTouchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Returns the "c" field of the last type 3 message the server received. Numbers in received
+     * messages are not always Integer, so the field is read through Number.
+     */
+    private int lastLoveCount() {
+        return ((Number) ((java.util.Map<?, ?>) server.received.stream()
+                .filter(m -> ((Number) m.get("p")).intValue() == 3).reduce((a, b) -> b).get().get("m")).get("c")).intValue();
+    }
+
     @Test
     public void commentShowsWithTheSenderAndEmptiesTheBox() {
         openConnected(VIEWER);
@@ -69,8 +78,12 @@
         sendComment("   ");
         assertEquals(activity.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
         // A blank comment only raises the toast; no type 1 message from the viewer reaches the
-        // server.
+        // server. Delivery is asynchronous, so a real comment follows it: once that one is on
+        // screen, anything sent before it has arrived too, and it must be the only type 1.
         assertEquals(0, received(1, VIEWER));
+        sendComment("after blank");
+        waitForText(user(VIEWER).name + ": after blank");
+        assertEquals(1, received(1, VIEWER));
 
         activity.etComment.setText("x".repeat(80));
         // Setting 80 characters leaves 60 in the box, so the input is capped at 60 and the
@@ -84,6 +97,12 @@
         Intent ping = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetworkDiagnosisActivity.class.getName(), ping.getComponent().getClassName());
         assertEquals(activity.mLive.getLiveUrl(), ping.getStringExtra("url"));
+        // Nor does "@@ping" reach the server or the screen as a comment: the next comment is only
+        // the second type 1 message, and no row shows the ping text.
+        sendComment("after ping");
+        waitForText(user(VIEWER).name + ": after ping");
+        assertEquals(2, received(1, VIEWER));
+        assertEquals(0, rows(user(VIEWER).name + ": @@ping"));
     }
 
     @Test
@@ -179,12 +198,15 @@
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), hearts.get(0).getColorFilter());
         waitFor(() -> received(3, VIEWER) == 1);
         // The last type 3 message carries c = 3, so the three taps were batched into one like
-        // message rather than three.
-        assertEquals(3, ((java.util.Map<?, ?>) server.received.stream()
-                .filter(m -> ((Number) m.get("p")).intValue() == 3).reduce((a, b) -> b).get().get("m")).get("c"));
+        // message rather than three. c is compared as a number, whatever boxed type it parsed to.
+        assertEquals(3, lastLoveCount());
         waitForText(activity.getString(R.string.live_message_love));
+        // The love row came back after the batch, and no second like message has followed it.
+        assertEquals(1, received(3, VIEWER));
         tapRoom();
         waitFor(() -> received(3, VIEWER) == 2);
+        // The fourth tap goes out as a batch of its own, counting one tap.
+        assertEquals(1, lastLoveCount());
         shadowIdle(1);
         // A fourth tap sends a second like message, but the room still shows only one like row for
         // this user.
@@ -197,7 +219,10 @@
         activity.btnShare.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         waitForText(activity.getString(R.string.live_message_share));
+        // The share row answers the first type 5 message, which is the only one so far.
+        assertEquals(1, received(5, VIEWER));
         activity.btnShare.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         waitFor(() -> received(5, VIEWER) == 2);
         shadowIdle(1);
         // The second share also reaches the server as a type 5 message, yet the share row appears
@@ -219,6 +244,8 @@
         waitForText(activity.getString(R.string.live_message_follow));
         assertEquals(String.valueOf(VIEWER), server.requests("/user/follow").get(follows).get("uid"));
         assertEquals(String.valueOf(ANCHOR), server.requests("/user/follow").get(follows).get("follow_uid"));
+        // One click on the tip makes exactly one follow request.
+        assertEquals(follows + 1, server.requests("/user/follow").size());
         assertFalse(visible(activity.llTipsFollowAnchor));
         // Following from the tip sends uid and follow_uid, hides the tip and marks the anchor as
         // followed.
@@ -240,5 +267,7 @@
         waitFor(() -> server.requests("/user/follow").size() == follows + 1);
         assertEquals(String.valueOf(ANCHOR), server.requests("/user/follow").get(follows).get("follow_uid"));
         waitFor(() -> activity.getLiveUser().is_follow);
+        // The click made one request only, and none follows once the follow has gone through.
+        assertEquals(follows + 1, server.requests("/user/follow").size());
     }
 }
